The upload action decides whether a selection qualifies in one place. When it runs, it then fetches the selection from the navigator again and repeats the empty check that has just passed. The qualifying rules sit in nested else branches around a long run of separate early returns, so it is hard to see what a file must satisfy. Please simplify this so that the selection is fetched and judged once per run, and the list that was judged is the list that gets uploaded. When the action is enabled, its error messages and what it uploads must all stay the same.

The action has one rule for whether it applies, and two places depend on it: enabling, through `isApplicable`, and running, through `execute`. Today the rule can only answer yes or no. `execute` asks the question, gets a boolean, and then has to go back to the navigator for the list that the answer was about. That second trip is the root of the duplication.

Because the list is fetched again, `execute` also tests it again for null and for being empty. `isApplicable` has already refused both cases, once with `selection.size() <= 0` and now with `selection.isEmpty()`. The two spellings mean the same thing, but a reader has to stop and work out whether the second check covers something the first one misses. It only matters if the navigator's answer changes between two consecutive calls.

The shape of `isApplicable` is the other half of the awkwardness. After a failed superclass check it returns, yet the rest still sits in an else branch, and the same happens again after the empty check. The per-file rules therefore sit five levels deep, as five separate blocks that each return false. What they say is short: the node is a `FileItemNode`, it is viewable, it is hidden, and it has a local file that exists.

I want the check to hand back what it checked. A private method, `findApplicableSelection`, returns the navigator's selection when the action applies and null when it does not. `isApplicable` becomes a comparison of that result with null, and `execute` works directly on the returned list. Null is a safe signal here, because a null selection already means that the action does not apply, so no qualifying selection can be confused with a refusal.

The conditions for a single node move into `isUploadable`, which takes one `TreeNode`. This leaves the selection method with a loop that reads as its own description: the first node that is not uploadable ends the search. The helper can be static, since it depends only on the node it receives. The superclass check stays in the instance method, still ahead of any contact with the navigator, so an action refused there never looks at the selection.

A smaller alternative is to delete the second empty check in `execute` and leave both fetches. I do not like that, because the code would then dereference a list it has not examined, on the assumption that two calls to the navigator agree. Keeping the check but flattening the branches would tidy the layout and leave the real repetition alone. Returning the list removes the need for the check instead of merely removing the check.

Inside `isUploadable` I keep the order of the tests: type first, then viewable, then hidden, then the local file. The order matters for the cast, which must follow the `instanceof` test, and for `exists`, which must follow the null test. The comment about `isHidden` stays as well, because requiring a hidden file looks like a mistake at first sight, and someone simplifying the condition later could easily invert it.

Take a selection of two file nodes, the first viewable and hidden with a local file on disk, the second viewable but with `isHidden` false. Under the present lines the first node passes all its tests, the second reaches `!file.isHidden()`, and `isApplicable` returns false. Under the new lines `isUploadable` returns true for the first node and false for the second, `findApplicableSelection` returns null, and `isApplicable` is again false. `execute` does nothing in either case.

Now take a selection holding only that first node, and suppose it is the current file. Today `execute` calls `isApplicable`, gets true, fetches the list again, sees that it is not empty, and then shows the copy error for the file and returns. With the new lines it gets the one-element list from the check itself and goes straight into the same loop, where `FileOps.isCurrentFile` is true and the same error appears for the same file. An empty list gives false and a silent return both before and after.

The loop in `execute` has a little repetition of its own. It stores the node, takes its file into `checkedOutFile`, stores the result of the current-file test in a boolean used once, and then asks the node for its file again to show the error. With the file taken straight from the cast node, the tested file and the reported file are plainly the same variable. I assume `getFile` is a plain accessor, which its use here strongly suggests, so calling it fewer times should make no difference.

With the navigator variable gone from the top of `execute`, the later lookup of the current node has to obtain the navigator itself. The current node is still read at the same point, after the dialog step, so the upload root follows whatever is current then, as it does now. The instance is now obtained at that point too, which is probably the same object, given that `getInstance` looks like an ordinary singleton accessor. The named `FileItemNode` there only serves to call `findFolder`, so it folds into that call.

The clone handed to `UploadFilesTask` must stay. `findApplicableSelection` returns the list the navigator gave it and not a copy, so the protection against later changes to the selection still comes from that clone. Copying inside the new method would allocate a list every time enabling is evaluated, and would move the copy ahead of the dialog, which is a different moment from today.

For the rest of the program nothing moves. The toolbar and the context menu build their items from the shared instance, and `UploadTask` takes its icon from it, and none of them touches the parts I am changing. `isApplicable` and `execute` keep their signatures, and the new methods are private. Two comments do need rewording, the file header and the remark on the cast, since both credit `isApplicable` with guarding `execute`, which from now on goes through the shared check directly.

Tests should pin down the rule itself: null and empty selections, a folder among files, a file that is not viewable, one that is not hidden, one with no local file, and one whose local file is gone must each give false, while a list in which every node passes gives true. For running, a test should confirm that a refused selection starts nothing, and that a current file in the selection shows the copy error and stops the whole run. It is also worth checking that the navigator is asked for its selection only once per run, since that is the point of the change.

@@ -3,8 +3,8 @@
  * hidden checks and whose local files exist. Each file is then checked again: it must not be the
  * current file and must still exist. Next a modal note dialog is shown. If the user accepts, a
  * copy of the selection and the entered text go to an upload task rooted at the current node's
- * folder. isApplicable controls both enabling and execute, and the dialog is built once and
- * reused.
+ * folder. One check of the selection controls both enabling and execute, and the dialog is built
+ * once and reused.
  */
 package com.lorrodor.shasta.actions;
 
@@ -60,41 +60,45 @@
 
 	@Override
 	public boolean isApplicable() {
+		return findApplicableSelection() != null;
+	}
+
+	/**
+	 * Returns the navigator's own selection list when the action applies to it, otherwise null.
+	 */
+	private LinkedList findApplicableSelection() {
 		if (!super.isApplicable()) {
-			return false;
-		} else {
-			Navigator nav = Navigator.getInstance();
-			LinkedList selection = nav.getSelection();
-			// A null or empty selection disables the action. Otherwise every node must pass all
-			// checks, and the first node that fails ends the loop with false.
-			if (selection == null || selection.size() <= 0) {
-				return false;
-			} else {
-				Iterator itr = selection.iterator();
-				while (itr.hasNext()) {
-					TreeNode node = (TreeNode) itr.next();
-					if (!(node instanceof FileItemNode)) {
-						return false;
-					}
-					FileItemNode file = (FileItemNode) node;
-					if (!file.isViewable()) {
-						return false;
-					}
-					// The test requires isHidden to be true, so a file that is not hidden disables
-					// the action.
-					if (!file.isHidden()) {
-						return false;
-					}
-					if (file.getFile() == null) {
-						return false;
-					}
-					if (!file.getFile().exists()) {
-						return false;
-					}
-				}
-				return true;
+			return null;
+		}
+		LinkedList selection = Navigator.getInstance().getSelection();
+		// A null or empty selection disables the action. Otherwise every node must be uploadable,
+		// and the first node that is not ends the loop with null.
+		if (selection == null || selection.isEmpty()) {
+			return null;
+		}
+		Iterator itr = selection.iterator();
+		while (itr.hasNext()) {
+			if (!isUploadable((TreeNode) itr.next())) {
+				return null;
 			}
 		}
+		return selection;
+	}
+
+	/**
+	 * Tells whether a node is a viewable, hidden file node whose local file exists.
+	 */
+	private static boolean isUploadable(TreeNode node) {
+		if (!(node instanceof FileItemNode)) {
+			return false;
+		}
+		FileItemNode file = (FileItemNode) node;
+		// The test requires isHidden to be true, so a file that is not hidden disables the action.
+		if (!file.isViewable() || !file.isHidden()) {
+			return false;
+		}
+		File localFile = file.getFile();
+		return localFile != null && localFile.exists();
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -103,27 +107,19 @@
 	}
 
 	public void execute() {
-		// Checking applicability again means a direct call to execute does nothing when the
-		// selection no longer qualifies.
-		if (isApplicable()) {
-			Navigator nav = Navigator.getInstance();
-
-			LinkedList selection = nav.getSelection();
-			if (selection == null || selection.isEmpty()) {
-				return;
-			}
-
+		// Checking the selection again means a direct call to execute does nothing when it no
+		// longer qualifies. The list that was checked is the one used below.
+		LinkedList selection = findApplicableSelection();
+		if (selection != null) {
 			Iterator itr = selection.iterator();
 			while (itr.hasNext()) {
-				// The cast holds because isApplicable has just accepted every node as a
-				// FileItemNode.
-				FileItemNode file = (FileItemNode) itr.next();
-				File checkedOutFile = file.getFile();
-				boolean isCurrentFile = FileOps.isCurrentFile(checkedOutFile);
+				// The cast holds because findApplicableSelection has just accepted every node as
+				// a FileItemNode.
+				File checkedOutFile = ((FileItemNode) itr.next()).getFile();
 				// The first file that is the current file, or that no longer exists, shows its
 				// error and ends the whole action, so no part of the selection is uploaded.
-				if (isCurrentFile) {
-					FileOps.showCopyError(file.getFile());
+				if (FileOps.isCurrentFile(checkedOutFile)) {
+					FileOps.showCopyError(checkedOutFile);
 					return;
 				}
 
@@ -141,12 +137,11 @@
 				return;
 			}
 
-			TreeNode node = nav.getCurrent();
+			TreeNode node = Navigator.getInstance().getCurrent();
 			// The upload root comes from the current node, not from the selection. If the current
 			// node is not a file item, nothing is uploaded.
 			if (node instanceof FileItemNode) {
-				FileItemNode file = (FileItemNode) node;
-				FolderNode root = file.findFolder();
+				FolderNode root = ((FileItemNode) node).findFolder();
 				// A shallow clone is passed, so later changes to the navigator's selection list do
 				// not reach the running task.
 				new UploadFilesTask(root, (LinkedList) selection.clone(), progressDialog.getText()).start();
